When a message has no text, the conversation list shows a preview only if its extra data describes a present. A video or voice call message without text gets no summary, even though this provider recognises the call keys when it draws the message. Such messages should preview with a short label naming the kind of call. Text previews and the present label must stay as they are.

For a message whose text is empty, getContentSummary reads extra, parses it as JSON and asks one question: is "presentSrc" there and not null? If so the summary is "[礼物]"; every other extra falls through to the final return null. Yet the class comment lists "extracall" and "extratalk" next to "presentSrc" as keys that handleSpannable recognises. The bubble side therefore knows about calls and the preview side does not. The provider is registered with RongIM.registerMessageTemplate, so a null summary probably ends up as a blank preview for the conversation.

Take empty text with extra {"extracall":"x"}. Today the parse succeeds, the "presentSrc" test fails and the result is null; with the new lines it is "[视频通话]". With {"extratalk":"x"} the result goes from null to "[语音通话]". With {"presentSrc":"a.png"} it is "[礼物]" both before and after.

I could put the raw marker value from the JSON into the preview, but that value is what the call helpers look for in the bubble text, and it is probably a placeholder that an icon covers, so it may mean little to a reader. A fixed label in the style of the present one is safer and needs no new data from the sender. I put the choice of label in a small private method that takes the parsed object. That leaves getContentSummary with the text case, the parsing and the wrapping in a SpannableString, and it keeps the order of the keys in one place. The labels stay as literals because the present label is already written that way here.

Order matters when an extra holds more than one key. The present has to be tested first, because a message with both "presentSrc" and "extracall" is previewed as "[礼物]" today and should remain so. Between the two calls I take video before voice, matching the order in which the class comment names them. A JSON null counts as absent through isNull, as it does for the present, so {"extracall":null} still gives null. Malformed JSON still lands in the same catch, prints its trace and returns null, and an empty extra never reaches the parser. An extra holding only "extratext" also keeps returning null, since colouring a phrase says nothing about a message that has no text.

Two comments stop being true and need rewording: the one above the extra lookup, which says only a present yields a label, and the end of the class comment, which says the same. A test should pin each key alone with empty text, the combination of present and call, a null call value, malformed JSON, and a message that has both text and "extracall", whose preview must still come from the text. It remains to be checked how often call messages really arrive without text, but the lookup costs nothing extra for those that do have it.

@@ -5,8 +5,9 @@
  * ("extratext", "extracall", "extratalk", "presentSrc") to a helper that edits the UIMessage's
  * SpannableStringBuilder in place, before handing over to super.bindView. That builder belongs to
  * the UIMessage and outlives a single bind, so the call helpers check whether their marker is
- * already there and the present helper acts only on empty text. getContentSummary builds the list
- * preview from the text, or a present label when there is no text.
+ * already there and the present helper acts only on empty text. getContentSummary builds the
+ * list preview from the text or, when there is no text, from a label for the present, video call
+ * or voice call found in extra.
  */
 package cn.pelderix.meetoftuhao.module.message.provider;
 
@@ -70,20 +71,38 @@
             }
             return new SpannableString(AndroidEmoji.ensure(content));
         }else{
-            // With empty text, the summary is the present label only when extra parses and holds a
-            // non-null "presentSrc". A parse failure or any other extra returns null.
+            // With empty text, the summary is the label of the present or call that extra holds.
+            // A parse failure or any other extra returns null.
             String extra = data.getExtra();
             if(!TextUtils.isEmpty(extra)){
                 JSONObject jsonObject  = null;
                 try {
                     jsonObject = new JSONObject(extra);
-                    if(!jsonObject.isNull("presentSrc")){
-                        return new SpannableString("[礼物]");
+                    String label = getExtraLabel(jsonObject);
+                    if(label != null){
+                        return new SpannableString(label);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * 没有文本内容时会话列表显示的标签
+     */
+    private String getExtraLabel(JSONObject jsonObject) {
+        // The first non-null key wins, so a present keeps its label even beside a call key.
+        if(!jsonObject.isNull("presentSrc")){
+            return "[礼物]";
+        }
+        if(!jsonObject.isNull("extracall")){
+            return "[视频通话]";
+        }
+        if(!jsonObject.isNull("extratalk")){
+            return "[语音通话]";
         }
         return null;
     }
